A message's redirect target lives in three loose strings (type, value, display name), and nothing on the message says whether it leads anywhere. Screens compare the type against "NO" themselves, which fails outright when the type is null and treats an empty type as a real target. There is also no way to set or clear the target as one unit, so the three strings can drift apart. The message itself should answer "does this lead somewhere, and where", null-safely, and allow setting or clearing the target together.

The entity is a plain holder of ten strings. Three of them, redirectType, redirectValue and redirectName, describe one concept: where tapping the message takes the user, what value that page receives, and which text labels the link. Today each has its own getter and setter and nothing ties them together. The class comments say nothing about what redirectType may contain, so the one convention that matters has to be picked up from the screens.

That convention is "NO". I know the message list fragment decides whether a message is clickable with messageEntity.getRedirectType().equalsIgnoreCase("NO"). That line works only while redirectType is never null. The field is a plain String that the no-argument constructor leaves null, and the database reader fills it from a cursor column, which can come back null. One message without a type would crash the list. The same comparison also counts an empty or blank type as a real target, because "" is not "NO".

So the missing piece is a single, null-safe answer on the entity to "does this message lead anywhere". I want a hasRedirect() method that returns false when redirectType is null, when it is blank after trimming, or when it matches "NO" ignoring case, and true for anything else. Trimming is deliberate. A stored " NO" or "NO " is almost certainly meant as "no target", and a blank type cannot name a page.

The literal "NO" should not be scattered further. I plan a public constant REDIRECT_NONE with that value, documented as compared ignoring case. It is static, so it adds nothing to an instance and the ten fields stay as they are. The one caller that writes "NO" by hand keeps compiling and keeps its behaviour. It can move to the new method later, but nothing forces that now.

Screens will also want to branch on the kind of target, not only on whether one exists. Today that means calling equalsIgnoreCase on getRedirectType(), with the same null hazard. A small isRedirectType(String type) helper fixes that. It returns false if either side is null and otherwise compares the trimmed values ignoring case. Trimming both sides keeps it consistent with hasRedirect(): a stored " NO" makes hasRedirect() false and isRedirectType(REDIRECT_NONE) true, so the two never contradict each other.

Setting a target as one unit is the other gap. A setRedirect(type, value, name) method assigns all three fields in one call. I am not validating the type there. Storing exactly what the caller passes matches how every existing setter behaves, and hasRedirect() already copes with null or blank. The three single setters stay as they are, since the database reader relies on them one column at a time.

Clearing is where the order of concerns matters. The obvious choice is to null all three fields, but that would bring back the crash in the list fragment's equalsIgnoreCase call. So clearRedirect() sets redirectType to REDIRECT_NONE and nulls redirectValue and redirectName. A cleared message then reads as "no target" both through the new method and through the old literal comparison. The database writer that stores redirectValue and redirectName will store nulls for a cleared message, which is the honest value.

I also want a way to get display text for the link without each screen repeating the check. getRedirectLabel(String fallback) returns redirectName when the message has a redirect and the name is neither null nor empty. Otherwise it returns the fallback the caller passes. A label belonging to a type that says "NO" should not appear, so hasRedirect() gates it. Taking the fallback as a parameter keeps the entity free of any resource lookup, which it has no access to anyway.

Two examples. For a message with redirectType null, redirectValue null and redirectName "查看", the fragment's current comparison throws a NullPointerException. With the new lines, hasRedirect() returns false, isRedirectType("NO") returns false because the stored type is null, and getRedirectLabel("") returns "". For a message with redirectType "no", redirectValue "12" and redirectName "查看", the current comparison says no redirect. hasRedirect() agrees with false, isRedirectType(REDIRECT_NONE) is true, and getRedirectLabel("x") gives "x" because the type says no target. After clearRedirect() on either one, redirectType is "NO" and the other two are null, so the old comparison returns true without crashing.

An empty type is the case where old and new answers differ. With redirectType "", the fragment's comparison is false and treats the message as clickable, while hasRedirect() returns false. I think the new answer is the right one, and the fragment's own behaviour does not change unless it switches to the method. Any other type, say "ORDER", gives true under both.

The documentation needs matching updates. The file header should say the target can be queried, set and cleared as a unit and that "NO" means no target. The redirectType field comment gains a line saying that REDIRECT_NONE in any case, an empty value, or null means no target. The constructor's javadoc should note that a message without a target passes REDIRECT_NONE as redirectType, and that redirectValue and redirectName may then be null. The existing warning about argument order stays, since the ten-string signature is unchanged.

I am not changing equals, toString, the read-state field or any parameter order. Identity stays with the id, toString still prints the same ten fields, and hasRead remains a string whose meaning is up to callers. The redirect helpers read only the three redirect fields and never touch id, so list lookups that match messages by id behave exactly as before.

A test should pin down hasRedirect() for null, "", "  ", "NO", "no", " NO " and "ORDER", expecting true only for the last. isRedirectType should return false for a null stored type, for a null argument, and true for "order" against a stored " ORDER". clearRedirect() should leave "NO", null and null, after which the legacy equalsIgnoreCase("NO") check returns true. getRedirectLabel should return the fallback for a "NO" type even when a name is set, the fallback when the name is empty, and the name when both type and name are present. setRedirect should round-trip all three values through the existing getters.

@@ -2,7 +2,9 @@
  * Holds one message-list entry in ten string fields, covering content, sender and receiver
  * nicknames, a redirect target and read state. Identity is the id alone. Because equals compares
  * ids ignoring case, list lookups such as contains, indexOf or remove match messages by id
- * whatever their other fields hold.
+ * whatever their other fields hold. The redirect target (type, value and display name) can be
+ * queried, set and cleared as a unit; a redirectType of "NO" in any case means the message leads
+ * nowhere.
  */
 package com.zaltetro.ycx.entity;
 
@@ -12,6 +14,12 @@
  * Desc: 消息列表
  */
 public class MessageEntity implements Serializable{
+    /**
+     * redirectType value that marks a message without a redirect target. Compared ignoring case
+     * and surrounding spaces.
+     */
+    public static final String REDIRECT_NONE = "NO";
+
     /** 消息Id */
     private String id;
     /** 消息发送的时间 */
@@ -22,7 +30,10 @@
     private String senderNickname;
     /** 消息接收人的昵称 */
     private String receiverNickname;
-    /** 消息的跳转页面 */
+    /**
+     * 消息的跳转页面
+     * REDIRECT_NONE in any case, an empty value or null means there is no target.
+     */
     private String redirectType;
     /** 消息的跳转页面传输的值 */
     private String redirectValue;
@@ -81,6 +92,18 @@
         this.redirectType = redirectType;
     }
 
+    /**
+     * Tells whether the message leads to another page. False when redirectType is null, blank
+     * or REDIRECT_NONE in any case, with surrounding spaces ignored; true for any other type.
+     * Example: "NO", " no " and "" give false, "ORDER" gives true.
+     */
+    public boolean hasRedirect() {
+        if (redirectType == null)
+            return false;
+        String type = redirectType.trim();
+        return type.length() > 0 && !type.equalsIgnoreCase(REDIRECT_NONE);
+    }
+
     public String getRedirectValue() {
         return redirectValue;
     }
@@ -89,6 +112,17 @@
         this.redirectValue = redirectValue;
     }
 
+    /**
+     * Compares redirectType with the given type, ignoring case and surrounding spaces on both
+     * sides. Returns false when either is null, so callers need no null check of their own.
+     * Example: a stored " ORDER" matches "order", a stored null matches nothing.
+     */
+    public boolean isRedirectType(String type) {
+        if (redirectType == null || type == null)
+            return false;
+        return redirectType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getRedirectName() {
         return redirectName;
     }
@@ -98,6 +132,38 @@
     }
 
     /**
+     * Sets the whole redirect target in one call. The values are stored as given, without
+     * validation; hasRedirect() treats a null or blank type as no target.
+     */
+    public void setRedirect(String redirectType, String redirectValue, String redirectName) {
+        this.redirectType = redirectType;
+        this.redirectValue = redirectValue;
+        this.redirectName = redirectName;
+    }
+
+    /**
+     * Removes the redirect target. redirectType becomes REDIRECT_NONE rather than null, so code
+     * that compares getRedirectType() with "NO" keeps working; redirectValue and redirectName
+     * become null.
+     */
+    public void clearRedirect() {
+        this.redirectType = REDIRECT_NONE;
+        this.redirectValue = null;
+        this.redirectName = null;
+    }
+
+    /**
+     * Returns the text to show for the redirect link: redirectName when the message has a
+     * redirect and the name is neither null nor empty, otherwise the given fallback. A name
+     * stored on a message whose type is REDIRECT_NONE is not returned.
+     */
+    public String getRedirectLabel(String fallback) {
+        if (hasRedirect() && redirectName != null && redirectName.length() > 0)
+            return redirectName;
+        return fallback;
+    }
+
+    /**
      * hasRead is a String, not a boolean, so the read check depends on the text the caller
      * compares it with.
      */
@@ -119,7 +185,8 @@
 
     /**
      * Parameters follow field order, with sysType before hasRead. Swapping two adjacent string
-     * arguments still compiles, so keep the order when calling.
+     * arguments still compiles, so keep the order when calling. For a message without a target,
+     * pass REDIRECT_NONE as redirectType; redirectValue and redirectName may then be null.
      */
     public MessageEntity(String id, String createTime, String content, String senderNickname, String receiverNickname, String redirectType, String redirectValue, String redirectName, String sysType, String hasRead) {
         this.id = id;
